A receipt detail row carries cena, kolicina, tarifeStopa and the three amounts that depend on them, but it offers no help in keeping them consistent. Every screen that fills a row must repeat the arithmetic and rounding, and nothing reveals that stored amounts no longer fit the inputs. The row should be able to fill netoVrednost, pdv and vrednost on request, with decimals and rounding chosen by the caller, and to say whether its stored amounts still match. The parts must always add up. An incomplete row keeps what it has, koeficijent stays out, and existing getters and setters behave as today.

The row is a passive holder at present. Its opening comment says so plainly: every value is stored as set, and the class neither multiplies cena by kolicina nor derives pdv or vrednost from netoVrednost and tarifeStopa. The setters for netoVrednost, pdv and vrednost just assign the field. That is fine for a row read from storage, but it leaves a row being filled in with six related numbers and nothing that relates them.

The cost falls on the callers. The controller behind the item detail form already multiplies the net amount by getTarifeStopa, divides by 100 with RoundingMode.UP and stores the result through setPdv. Any other place that needs the same figure has to repeat that formula and pick a rounding again. The comment on cena even warns about the trap: 2.50 times 3.000 gives 7.50000, so a caller who forgets to set the scale stores five decimals.

The arithmetic depends only on fields this class owns, so I put it here. What I do not want to move is the rounding policy. Nothing in the class says how many decimals an amount has, and the one formula I know of rounds up at whatever scale its operands produce. If I fixed two decimals and HALF_UP inside the row, I would be inventing a business rule. So the number of decimals and the RoundingMode are arguments, and the row supplies the formula alone.

The obvious alternative is to recalculate inside setCena, setKolicina and setTarifeStopa. I reject it because it changes what existing callers get. A row loaded from the database would have its stored pdv overwritten as soon as the inputs were set, or not, depending on the order in which the setters run. Forms also set values one at a time, so half-finished rows would produce passing nonsense. An explicit call keeps every current use exactly as it is.

The calculation has two building blocks that store nothing. izracunajNetoVrednost returns cena times kolicina at the requested scale, and izracunajPdv takes a base and returns the tax on it at tarifeStopa percent. The base is an argument, not the stored netoVrednost, so that a fresh net amount can be taxed before anything is written to the row. izracunajIznose combines the two and writes all three amounts.

The order of rounding matters. Take cena 2.53, kolicina 0.8 and a rate of 20. The exact net is 2.024, the exact tax 0.4048 and the exact total 2.4288. Rounding each one separately to two decimals with HALF_UP gives 2.02, 0.40 and 2.43, which do not add up. I round the net first, take the tax from that rounded net (0.404, so 0.40) and make vrednost the sum, 2.42. On a receipt the printed parts have to sum to the printed total, so this is the order I want.

A plain case shows the difference from today. With cena 2.50, kolicina 3.000 and tarifeStopa 20 on a new row, netoVrednost, pdv and vrednost are all null now unless somebody computes and sets them. After izracunajIznose(2, RoundingMode.HALF_UP) they are 7.50, 1.50 and 9.00. Without that call they remain null, just as they are now.

Missing inputs need a clear rule. The fields are object types with no defaults, so cena, kolicina or tarifeStopa may be null. The two building blocks return null then, and izracunajIznose returns false before it assigns anything. Clearing the amounts would be the other choice, but a row may hold a stored amount whose inputs were not loaded, and wiping that silently would be worse than reporting that the calculation could not be done. A zero is different from a null: the detail controller sets cena to BigDecimal.ZERO in one place, and that row correctly gets amounts of 0.00 and a true result.

koeficijent is the tempting extra factor, and I leave it out deliberately. The detail controller replaces a null koeficijent with 0, so multiplying by it would turn the amounts of such rows into zero. I cannot derive its role from this class, so its comment should say outright that it does not enter the calculation. I am also reading cena as a price before pdv, which fits a tax computed from the net amount, but it still has to be checked with whoever enters the prices before a screen relies on it.

Since setters still leave other fields alone, amounts can go out of date. If the row above then gets kolicina 4.000, vrednost stays at 9.00 although the inputs now give 12.00. iznosiUskladjeni answers that question without changing the row: it works out the same three figures and compares them with the stored ones. It is false here and true again after a recalculation. For an incomplete row, or one whose amounts were never filled, it is false too, because nothing has been confirmed.

That comparison uses compareTo, not equals. BigDecimal.equals treats 7.5 and 7.50 as different, and an amount that comes back from a database or from BigDecimal.valueOf on a double may well have another scale. The question is whether the values agree, not whether they are written with the same number of zeros.

The naming is not free either. The table and form framework most likely finds row attributes through get, set and is methods, so a method called getIzracunatiPdv could show up as an attribute of its own. Names beginning with izracunaj and iznosi stay clear of that pattern. For the same reason I add no instance field; the only new member that holds data is a private static constant for the hundred in the percentage.

Several comments have to change with the behaviour. The opening one now claims that the class does no such arithmetic and that rounding belongs entirely to the code filling the row, which would be half wrong. The one on cena tells callers to set the scale themselves, which still holds for amounts they set directly but not for the calculation. The one on tarifeStopa should state that the rate is a percentage, because dividing by 100 depends on it.

Tests should pin the 2.53 by 0.8 case, since it is the one that separates summing rounded parts from rounding the total. They should also cover each null input leaving previously stored amounts intact, a zero cena, a koeficijent of zero having no effect, and a stored 7.5 counting as equal to 7.50. RoundingMode.UNNECESSARY is worth one check as well: it throws when digits would be lost, and because both rounded figures are ready before the first assignment, the row must be unchanged afterwards. Moving the existing controller over is a separate decision, because its rounding up at full scale and a rounding to two decimals can give different tax.

@@ -1,44 +1,59 @@
 /*
  * Holds one detail row keyed by usurPriznanicaTranId and usurPriznanicaId. It carries an artikli
  * id, sifra, name and jmer text, a tarife id, name and stopa, and BigDecimal cena, koeficijent,
- * kolicina, netoVrednost, pdv and vrednost. Every value is stored as set. The class does not
- * multiply cena by kolicina or koeficijent, nor compute pdv or vrednost from netoVrednost and
- * tarifeStopa, so any such calculation and its rounding belong to the code that fills the row.
+ * kolicina, netoVrednost, pdv and vrednost. Every value is stored as set, and no setter changes
+ * another field. The amounts are worked out only on request: izracunajIznose fills netoVrednost
+ * from cena and kolicina, pdv from that net amount and tarifeStopa, and vrednost as their sum.
+ * iznosiUskladjeni tells whether the stored amounts still match. The number of decimals and the
+ * rounding remain the choice of the calling code, which passes both.
  */
 package org.alrorex.VOObjekti.usur;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class UsurPriznanicaTranDetaljVO extends ValueObjectImpl {
 
+    private static final BigDecimal STO = new BigDecimal(100);
+
     private Integer artikliId;
     /**
-     * When a caller computes amounts from these fields, BigDecimal.multiply keeps full scale: 2.50
-     * times 3.000 gives 7.50000. A setScale with a RoundingMode is needed before storing if a
-     * fixed number of decimals is wanted.
+     * Price of one unit before pdv. BigDecimal.multiply keeps full scale: 2.50 times 3.000 gives
+     * 7.50000. The izracunaj methods round to the requested number of decimals; a caller that
+     * computes an amount itself and uses a setter still has to call setScale first.
      */
     private BigDecimal cena;
     private String jmerArtikla;
     /**
-     * A BigDecimal with no default, so it is null until set rather than 1.
+     * A BigDecimal with no default, so it is null until set rather than 1. It takes no part in
+     * the calculation of the amounts, so a null or a zero here does not affect them.
      */
     private BigDecimal koeficijent;
     private BigDecimal kolicina;
     private String nazivArtikla;
+    /**
+     * Amount before pdv. It is not refreshed when cena or kolicina changes.
+     */
     private BigDecimal netoVrednost;
+    /**
+     * Amount of tax, not the rate; the rate is tarifeStopa.
+     */
     private BigDecimal pdv;
     private String sifraArtikla;
     private Integer tarifeId;
     private String tarifeNaziv;
     /**
      * Stored independently of tarifeId; updating the id leaves tarifeNaziv and this rate
-     * unchanged.
+     * unchanged. The rate is a percentage: 20 means that pdv is 20/100 of the net amount.
      */
     private BigDecimal tarifeStopa;
     private Integer usurPriznanicaId;
     private Integer usurPriznanicaTranId;
+    /**
+     * Total amount. After izracunajIznose it is exactly netoVrednost plus pdv.
+     */
     private BigDecimal vrednost;
 
     public Integer getArtikliId() {
@@ -97,6 +112,18 @@
         this.netoVrednost = netoVrednost;
     }
 
+    /**
+     * Works out cena times kolicina without storing the result.
+     *
+     * @return the rounded net amount, or null when cena or kolicina is not set
+     */
+    public BigDecimal izracunajNetoVrednost(int brojDecimala, RoundingMode zaokruzivanje) {
+        if (cena == null || kolicina == null) {
+            return null;
+        }
+        return cena.multiply(kolicina).setScale(brojDecimala, zaokruzivanje);
+    }
+
     public BigDecimal getPdv() {
         return pdv;
     }
@@ -105,6 +132,18 @@
         this.pdv = pdv;
     }
 
+    /**
+     * Works out the tax on the given net amount at tarifeStopa percent without storing the result.
+     *
+     * @return the rounded tax, or null when osnovica or tarifeStopa is not set
+     */
+    public BigDecimal izracunajPdv(BigDecimal osnovica, int brojDecimala, RoundingMode zaokruzivanje) {
+        if (osnovica == null || tarifeStopa == null) {
+            return null;
+        }
+        return osnovica.multiply(tarifeStopa).divide(STO, brojDecimala, zaokruzivanje);
+    }
+
     public String getSifraArtikla() {
         return sifraArtikla;
     }
@@ -160,4 +199,40 @@
     public void setVrednost(BigDecimal vrednost) {
         this.vrednost = vrednost;
     }
+
+    /**
+     * Fills netoVrednost, pdv and vrednost from cena, kolicina and tarifeStopa. The tax is taken
+     * from the rounded net amount and the total is their sum, so the three always add up.
+     *
+     * @return false when an input is not set; the stored amounts are then left as they are
+     */
+    public boolean izracunajIznose(int brojDecimala, RoundingMode zaokruzivanje) {
+        BigDecimal neto = izracunajNetoVrednost(brojDecimala, zaokruzivanje);
+        BigDecimal iznosPdv = izracunajPdv(neto, brojDecimala, zaokruzivanje);
+        if (neto == null || iznosPdv == null) {
+            return false;
+        }
+        this.netoVrednost = neto;
+        this.pdv = iznosPdv;
+        this.vrednost = neto.add(iznosPdv);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored amounts equal what izracunajIznose would store now. Only the values
+     * are compared, so 7.5 matches 7.50.
+     *
+     * @return false also when an input or a stored amount is not set
+     */
+    public boolean iznosiUskladjeni(int brojDecimala, RoundingMode zaokruzivanje) {
+        BigDecimal neto = izracunajNetoVrednost(brojDecimala, zaokruzivanje);
+        BigDecimal iznosPdv = izracunajPdv(neto, brojDecimala, zaokruzivanje);
+        if (neto == null || iznosPdv == null
+                || netoVrednost == null || pdv == null || vrednost == null) {
+            return false;
+        }
+        return netoVrednost.compareTo(neto) == 0
+                && pdv.compareTo(iznosPdv) == 0
+                && vrednost.compareTo(neto.add(iznosPdv)) == 0;
+    }
 }
